When a discussion post's body is expanded and the row is scrolled away and back, it comes back collapsed. The expand button can also show the wrong drawable: a recycled row that was open keeps the "close" image on a post that is shown collapsed. The open or closed state should belong to each post in the list, not to whichever row view happens to display it. An expanded post should reappear fully open with the matching button. Replacing the list should start every post collapsed again, and nothing else about binding should change.

Right now the toggle state is a `boolean isExpand` field inside the anonymous `View.OnClickListener` that `getView` attaches to `holder.expand_view`. A new listener is created on every bind, so the state lasts only as long as one bind of one row view. When the list view recycles a row, the next `getView` call for that position creates a fresh listener with `isExpand` false. It also resets the body height to `getLineHeight() * maxDescripLine`. Whatever the user opened is forgotten.

The drawable has a second, related fault. The only calls that change the button's background are inside `onClick`, which sets `R.drawable.btn_group_close` when expanding and `R.drawable.btn_group_open` when collapsing. Binding never resets it. Take a view whose post was expanded and rebind it to another long post. That post is drawn at five lines with the close image. A tap on it then expands, because the new listener starts from false. The image and the behaviour disagree until the first tap.

A worked example makes this concrete. Take an 8-line body with a 20 px line height. Binding sets 100 px, the posted Runnable sees 8 > 5 and shows the button, and a tap animates from 100 px to 160 px with the close image. Scroll away and back, and the same post is bound at 100 px with a brand-new listener. The background is whatever that recycled view last had. After the change, the same post comes back at 100 px first. Once layout has run, the Runnable sees 8 lines and a remembered expanded state, so it sets 8 × 20 = 160 px and the close image. A tap then collapses it with a delta of 100 − 160 = −60, as before.

The state has to live in the adapter. I keep a `SparseBooleanArray` field keyed by position. This is the usual Android structure for sparse int-to-boolean maps, and `get` returns false for missing keys, so a post never touched counts as collapsed. I considered keying by the post itself. But `Thread1` is a bean from elsewhere and I have no identity to rely on except the object reference. The adapter already works in positions everywhere: `getItem(i)`, `getItemId` returning `i`, and `list.get(i)`. Position keying matches that.

Positions only mean something for one list. `setList` swaps the backing reference and calls `notifyDataSetChanged()`. After that, position 3 may be a different post, so `setList` clears the array before notifying, and every post in the new list starts collapsed. The comment above `setList` needs a sentence about this. The header comment says the state is kept in the row's click listener, which will no longer be true, so it changes too.

The click listener loses its field. It reads `!expandedStates.get(i)` into a final local `isExpand`, stores it back with `put`, and the rest runs as before. Each tap clears any running animation, starts from the current `getHeight()`, computes the delta toward either the full line count or `maxDescripLine` lines, swaps the drawable, and runs the 350 ms height animation. A tap during a running animation still continues from wherever that animation left the view.

While I am in that method, I will drop the two `RotateAnimation` objects. Each branch builds one, sets its duration and fill-after, and never starts it or attaches it to anything. They have no effect today, so removing them and their import changes nothing a user sees. It does make the branches readable.

The binding side has to restore the state. The real line count is only known after layout, which is why the existing code posts a Runnable. So restoring belongs in that Runnable, not in the synchronous part of `getView`. In the long-body branch, where `lineCount > maxDescripLine`, the button is shown as today. Then an expanded post gets `getLineHeight() * lineCount` as its height and the close image, and a collapsed post gets the open image. Setting the open image explicitly is what fixes the stale-drawable problem on recycled views. For collapsed long posts the height stays at the five lines set earlier in `getView`.

In the short-body branch, the button is hidden and the height shrinks to the actual line count, as today. I also delete any remembered state for that position there. A body that cannot be expanded should not carry an expanded flag.

Recycling brings a timing hazard that matters more once the Runnable acts on stored state. A Runnable is posted per bind and captures the final `i` of that bind. If a view is bound to position 2 and rebound to position 9 before the first Runnable runs, the stale one would apply position 2's state to a view showing post 9. To prevent that I add an `int position` to `ViewHolder`, set it on each bind, and have the Runnable return early when `holder.position != i`. The later bind's own Runnable handles the view instead. The click listener does not need this check, because it is replaced on every bind and always refers to the current position.

A second recycling hazard is an animation still running on the body when its view is rebound. The custom `Animation` writes `setHeight` on every frame, so it would keep resizing the body for the new post. I call `holder.tv_content.clearAnimation()` right after setting `holder.position`. Cutting the old animation short loses nothing: the state was already stored when the tap happened, and the Runnable puts the height right for the newly bound post.

Other options are simpler but worse. Setting the full height synchronously in `getView` would use `getLineCount()` before layout, when the count is zero or belongs to the previous text. Another way would be to keep `isExpand` in the holder rather than the listener. That still ties state to the view rather than the post, so it would carry one post's expansion onto another. A per-position map in the adapter is the only option here that follows the post.

Expanded rows will briefly show at five lines before the Runnable runs, because the synchronous bind always sets five lines first. That is one frame at most, and it is the same pattern the file already uses for short bodies shrinking to fit. The empty-body check, the post-time `substring(0,11)`, the counts and the other texts are untouched. So is `maxDescripLine`. Nothing else calls into this adapter except its constructor and `setList`, and both keep their signatures.

A test should pin the following down. Take a long post: expand it, force a rebind with `notifyDataSetChanged()`, and check after layout that the height is line height times line count and the background is the close drawable. Rebind a view whose post was expanded to a collapsed long post, and check for the open drawable and five-line height. Call `setList` and check that every position is collapsed. Finally, bind a view twice in quick succession to two positions and confirm the first position's Runnable leaves the second post's state alone.

@@ -3,18 +3,18 @@
  * counts, and a body first clipped to five lines. After each bind, a posted Runnable checks the
  * body's laid-out line count. Longer bodies get an expand button, and shorter ones shrink to their
  * real height. Tapping the button swaps its drawable and animates the body's height between five
- * lines and its full length over 350 ms. The expanded or collapsed state is kept inside that row's
- * click listener.
+ * lines and its full length over 350 ms. The expanded or collapsed state is kept per position in
+ * the adapter, so a post scrolled away and back reappears as the user left it.
  */
 package com.callerix.cloudclassroom_gaojian.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +33,10 @@
      * Number of lines at which a body is clipped and the expand button appears.
      */
     int maxDescripLine = 5;
+    /**
+     * Positions whose body the user has expanded. Missing positions count as collapsed.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public DiscussThreadAdapter(Context context, List<Thread1> thread1s) {
         this.ctx = context;
@@ -87,9 +91,12 @@
         holder.tv_browse_count.setText(thread.getBrowse_count());
         holder.tv_reply_count.setText(thread.getReply_count());
         holder.tv_content.setText(thread.getContent());
+        holder.position = i;
+        // A recycled row may still be running the height animation of the post it showed before.
+        holder.tv_content.clearAnimation();
 
         // Every row starts at a fixed five-line height, because the body's real line count is not
-        // known until layout.
+        // known until layout. Rows remembered as expanded are opened to full height once it is.
         holder.tv_content.setHeight(holder.tv_content.getLineHeight()* maxDescripLine);
 
         // A body whose text equals the empty string is hidden entirely.
@@ -104,10 +111,22 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // The row was rebound to another post before this ran; that bind posts its own check.
+                if (holder.position != i) {
+                    return;
+                }
                 int lineCount = holder.tv_content.getLineCount();
                 if (lineCount > maxDescripLine) {
                     holder.expand_view.setVisibility(View.VISIBLE);
+                    if (expandedStates.get(i)) {
+                        holder.tv_content.setHeight(holder.tv_content.getLineHeight()* lineCount);
+                        holder.expand_view.setBackgroundResource(R.drawable.btn_group_close);
+                    } else {
+                        holder.expand_view.setBackgroundResource(R.drawable.btn_group_open);
+                    }
                 }else {
+                    // A body too short to expand keeps no expanded state.
+                    expandedStates.delete(i);
                     holder.expand_view.setVisibility(View.GONE);
                     // Short bodies shrink to fit. For example, a 3-line body with a 20 px line
                     // height goes from 100 px to 60 px.
@@ -118,13 +137,12 @@
 
         holder.expand_view.setOnClickListener(new View.OnClickListener() {
 
-            // The toggle state lives in this listener. A new listener is attached on every bind,
-            // so a rebound row starts out collapsed.
-            boolean isExpand;
-
             @Override
             public void onClick(View view) {
-                isExpand = !isExpand;
+                // The toggle state is kept per position in the adapter, so it survives the row
+                // being scrolled away and rebound.
+                final boolean isExpand = !expandedStates.get(i);
+                expandedStates.put(i, isExpand);
                 holder.tv_content.clearAnimation();
                 // The animation starts from the current height, so a tap during a running
                 // animation continues from wherever that animation left the view.
@@ -136,15 +154,9 @@
                     // height, 8 lines and a current height of 100 px, expanding gives 160 - 100 =
                     // 60. Collapsing from 160 px gives 100 - 160 = -60.
                     deltaValue = holder.tv_content.getLineHeight()* holder.tv_content.getLineCount()-startValue;
-                    RotateAnimation animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF,0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(350);
-                    animation.setFillAfter(true);
                     holder.expand_view.setBackgroundResource(R.drawable.btn_group_close);
                 }else{
                     deltaValue = holder.tv_content.getLineHeight()*maxDescripLine-startValue;
-                    RotateAnimation animation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF,0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(350);
-                    animation.setFillAfter(true);
                     holder.expand_view.setBackgroundResource(R.drawable.btn_group_open);
                 }
                 // Each frame sets the height to startValue + deltaValue * interpolatedTime, which
@@ -164,10 +176,12 @@
 
     /**
      * Replaces the backing list reference and redraws. A null list shows no rows, because getCount
-     * returns 0.
+     * returns 0. Every post of the new list starts collapsed.
      */
     public void setList(List<Thread1> mList){
         list = mList;
+        // Positions now refer to different posts, so remembered expanded rows are forgotten.
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -179,6 +193,10 @@
         TextView tv_reply_count;
         TextView tv_content;
         ImageView expand_view;
+        /**
+         * Position this row was last bound to, so late layout checks can tell a stale bind.
+         */
+        int position;
 
     }
 }
